The default convergence criterion answers converged both when the layout has come to rest and when a step merely used up its time or moved-node limit. Callers should be able to ask whether the layout has really settled, so they know whether another step is worthwhile. Existing convergence answers must not change.

The class comment names four ways to count as converged: fewer than two nodes, the time limit, the moved-node limit, or both distances below their thresholds. Two of these describe a finished layout and two only say that a step has spent its budget, yet isConverged folds them all into one boolean. The moved-node check simply returns true once getMovedNodeCount reaches maxNodesPerStep, before the distances are looked at. PausableOrganicLayouter installs this criterion itself, and a layouter that pauses is where the difference matters most.

I want a separate public query, isSettled, that ignores both limits. The mean and minimum distance test becomes its body, and isConverged ends by delegating to it, so the thresholds are compared in one place only. A query for a reached limit would be the obvious alternative, but it answers less: a step can hit its limit at the moment the distances are already small enough, and the caller would still not know whether to go on. I also keep the limit checks ahead of the distance test, so isConverged evaluates things in the same order as now.

Take thresholds of 0.05 for the mean and 0.03 for the minimum, with a limit of 100 nodes. With 100 moved nodes and a mean distance of 0.4, isConverged gives true today and still does, while isSettled gives false. With 40 moved nodes, a mean of 0.04 and a minimum of 0.02, and the time limit not reached, both give true.

A graph with fewer than two nodes has nothing left to arrange, so isSettled must answer true for it without consulting distances; that needs its own node count check, since the method can be called directly. The comparisons stay strict, so a mean of exactly 0.05 is not settled. Tests should pin down the limit-reached case with large and with small distances, the single-node graph and the equal-to-threshold case. Code that holds only the ConvergenceCriterion type probably needs a cast to reach the query; I leave the interface alone, because other implementations may exist.

@@ -4,7 +4,8 @@
  * Default convergence criterion. The layout counts as converged when the graph has
  * fewer than two nodes, when the time since the last step or the number of moved
  * nodes reaches its limit, or when both the mean and the minimum distance are below
- * their thresholds.
+ * their thresholds. A reached limit only ends the current step; isSettled tells
+ * whether the layout itself has come to rest.
  *
  */
 public class DefaultConvergenceCriterion implements ConvergenceCriterion {
@@ -165,6 +166,22 @@
         if (state.getMovedNodeCount() >= this.maxNodesPerStep) 
             return true;
         
+        // no limit reached, so only a settled layout counts as converged
+        return this.isSettled(state);
+    }
+
+    /**
+     * Tells whether the layout has come to rest, regardless of the time and node limits.
+     * If isConverged returns true but this method returns false, only a limit was reached
+     * and a further step can still improve the layout.
+     * @return true if the graph has fewer than two nodes or if both the mean and the
+     * minimum distance are below their thresholds
+     */
+    public boolean isSettled(LayoutState state) {
+        // nothing to arrange
+        if (state.getGraphInfo().getGraph().nodeCount() < 2)
+            return true;
+
         // mean and minimum distance below their thresholds
         if (state.getGraphInfo().getMeanDistance() < this.meanDistance
                 && state.getGraphInfo().getMinDistance() < this.minDistance)
